The query window for a stored procedure misplaces its wide text inputs when the procedure has many parameters. Long-text parameters always start at a fixed row, while the ordinary parameters flow three per row from the top. With ten or more ordinary parameters, the grid reaches that row and a text area's label and box land in the same grid cells as ordinary fields. The two overlap and become unusable. Text areas should always appear below the last row of ordinary parameters. Small forms should keep their current layout.

In addComponents, ordinary parameters are laid out with two counters, row and column. Every non-toggle parameter takes a label cell and a field cell. A toggle takes a span of two. Once column passes 5, the next parameter wraps to column 0 of the next row. So three parameters fit on a row. The fourth goes to row 1, the seventh to row 2 and the tenth to row 3.

Parameters whose widget is an FdbScrollPane, the long-text types of 60 characters or more, are handled separately. They get a label row and then a nine-column-wide area row, both tracked by allRow. allRow starts at 3 and never depends on row. Both placements go into the same GridBag panel, so nothing stops them from colliding.

Take a procedure with ten integer parameters followed by one S1024 parameter. The tenth integer gets its label at gridx 0, gridy 3 and its field at gridx 1, gridy 3. The text area's label then goes to gridx 0, gridy 3, the same cell as that integer label. Its area goes to gridy 4 across columns 0 to 8. GridBagLayout does not refuse the overlap, so the two labels are painted over each other. The order from the parameter list does not help. If the text area comes first, it takes rows 3 and 4. A grid that grows to thirteen parameters then puts its last entries on row 4, underneath the area itself.

The cause is that text areas are positioned while the grid is still being filled, from a fixed start instead of from where the grid ends. At the time a text area is reached in the loop, nobody knows how many grid rows will follow. So I can't fix this by adjusting allRow inside the loop alone.

I considered leaving the placement in the loop and starting allRow from row + 1 each time a text area appears. That still fails when grid parameters come after the text area, the second case above. Another option is to count the grid parameters in advance from rowCount, but that repeats the wrap rule and the toggle/label cell counting in a second place. The two copies could drift apart. The simplest correct approach is to collect the text-area components during the loop and lay them out once the loop has finished, when row holds the last grid row in use.

So the FdbScrollPane branch will only remember the component in a local list. After the loop, before the show button is placed, a small helper lays them out. It starts at the larger of allRow, which is still 3, and row + 1, then adds the label and the area exactly as before. The constraints stay the same: label at column 0 with width 1 and no fill, and area at column 0 with width 9, weights 0.1 and BOTH fill. The label text is still the parameter name with underscores turned into spaces. I take it from the component's name, which was already set to param_name just before the branch, so the text is unchanged.

Keeping 3 as the lower bound matters for compatibility. For the usual small form, say two number fields and one S1024 parameter, row is 0. The start is max(3, 1) = 3, so the label sits at gridy 3 and the area at gridy 4, exactly as today. Only forms whose grid reaches row 3 or beyond move the text areas down. With the ten-integer example, row ends at 3, the start becomes 4, the label goes to gridy 4 and the area to gridy 5. Nothing overlaps. For the case where a text area comes first and the grid reaches row 4, the areas now start at gridy 5.

The show button logic relies on row and column both being zero when no parameter went into the grid. That stays true, because the text-area branch never touched either counter and still doesn't. In that case the text areas still start at row 3, so the button at column 9 of row 3 keeps its current neighbour: the first text-area label at column 0. The existing comment on the button placement stays correct. Otherwise the button still goes to column 7 of row 0.

One visible side effect is the order in which components are added to topPanel. Text areas now come after all grid components instead of between them. setParams walks topPanel.getComponents() and matches each component to its parameter by name, not by position, so gathering values is unaffected. Default focus traversal probably follows the visual order now rather than the raw parameter order, which matches the layout more closely, not less.

The combo handling, the toggle handling and the wrap rule are untouched, and so are the cached frame list and the procedure text built from paramsString. The parameter columns are still registered in params in the original order, because setParamType runs at the top of each loop iteration before the widget is even created. The call text therefore keeps its @name=:name sequence exactly as before.

Edge cases: a procedure with only text areas gives row 0, so they start at row 3 as they do today. A procedure with no text areas leaves the list empty and the helper adds nothing. Several text areas keep their relative order, because the list is appended in loop order. Each still takes two rows, so three areas after a ten-parameter grid occupy rows 4 to 9. A grid that ends mid-row, for example eleven parameters, still has row 3, because the wrap only happens when a later parameter arrives. The areas start at row 4 there as well.

A test should build the frame from a stubbed parameter list and inspect the GridBagConstraints of the text-area label and area. It should check a case with ten integer parameters plus one long-text parameter, expecting gridy 4 and 5. It should check a case with two parameters plus one long-text parameter, expecting gridy 3 and 4. It should check a case where the long-text parameter comes first and twelve or more ordinary parameters follow, expecting no constraint to share gridx and gridy with a grid cell. It should also confirm that setParams still delivers the text-area value under the right parameter name.

@@ -158,6 +158,10 @@
         String paramType, paramName;
         int row = 0, column = 0, totalParams, allRow = 3;
 
+        // Text areas are only collected in the loop; they are laid out after it, once the last
+        // grid row is known.
+        ArrayList<Component> textAreas = new ArrayList<Component>();
+
         // Waits until the dataset is open so that rowCount covers every parameter.
         paramsListProc.execute();
         paramsListProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
@@ -212,10 +216,7 @@
                 topPanel.add(component, new GridBagConstraints(column, row, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
                 column += 2;
             } else if (component instanceof FdbScrollPane) {
-                topPanel.add(new FdbLabel(paramsListProc.getString("param_name").replace('_', ' ')), new GridBagConstraints(0, allRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins0, 0, 0));
-                allRow++;
-                topPanel.add(component, new GridBagConstraints(0, allRow, 9, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, ins0, 0, 0));
-                allRow++;
+                textAreas.add(component);
             } else {
                 topPanel.add(new FdbLabel(paramsListProc.getString("param_name").replace('_', ' ')), new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins0, 0, 0));
                 column++;
@@ -234,6 +235,9 @@
                 column++;
             }
         }
+
+        // Text areas go below the parameter grid so that they never share a cell with it.
+        addTextAreas(textAreas, allRow, row);
 
         // tlacitko SHOW
         showButton = FdbButton.createShowButton(this);
@@ -254,6 +258,22 @@
         // from params.
         procedure.setProcedure("dbo." + procedureName + " " + paramsString.toString(), params);
 
+    }
+
+    /**
+     * Lays out the collected text areas, each as a label row followed by a full-width area row.
+     * The first label goes to firstRow, or to the row after lastGridRow when the parameter grid
+     * reaches that far; ten ordinary parameters end on row 3, so the first label goes to row 4.
+     */
+    private void addTextAreas(ArrayList<Component> textAreas, int firstRow, int lastGridRow) {
+        int areaRow = Math.max(firstRow, lastGridRow + 1);
+
+        for (Component area : textAreas) {
+            topPanel.add(new FdbLabel(area.getName().replace('_', ' ')), new GridBagConstraints(0, areaRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins0, 0, 0));
+            areaRow++;
+            topPanel.add(area, new GridBagConstraints(0, areaRow, 9, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, ins0, 0, 0));
+            areaRow++;
+        }
     }
 
     /**
